The custom-view methods in EventCvUtil are harder to read than their work warrants. Each call to the event session repeats the same cast. The modify path also buries its rule, that no other view may have the same name under the same parent, in a hand-written table walk ahead of the actual call. Please tidy this so that each method shows its own operation plainly and the naming rule can be read in one piece. Callers must notice nothing: same results, same exceptions and message, same outcome when a view keeps its own name.

Every custom-view call here reaches the session through `((CustomSessionBean) eventSession)`. The expression appears for `getViewProperties`, `createCustomView`, `getAllViewIDsAndProps`, `modifyCustomView` and `removeCustomView`. It says nothing about the operation at hand, and anyone changing how the session is reached has to find all five. The modify path is the heavier case, because it fetches all views, drops the one being modified, walks the keys, looks each value up again, compares two properties and throws, all before the one line that modifies anything.

I want two small private pieces. `getViewSession` holds the cast and returns the session as a `CustomSessionBean`. `isNameTaken` answers whether a view other than the given one already has the requested name under the requested parent. The modify path then reads as a question, a refusal if the answer is yes, and the remote call. The other methods keep their shape and only lose the cast.

The obvious alternative for the cast is to declare the static field as `CustomSessionBean` in the first place. That moves the cast to the point where the session is obtained, so an unsuitable session would fail there instead of at the view call. This is probably never a real case, but an accessor used inside the same `try` blocks keeps the timing as it is. If the session is null, the cast still yields null and the failure still comes from the method call on it.

For the naming rule I let the helper return a boolean and leave the throw where it is, inside the `try` of the modify path. The existing comment there says the exception is caught by the handler below, logged and rethrown, and that remains true. The helper declares `RemoteException` and `CustomViewException`, so a failure while fetching the table reaches the same handlers as today. Callers such as EventCvAction call these methods directly and pass their own panel properties, so no public signature changes.

The walk itself can be simpler. Today it enumerates `keys()`, casts each key to `String` and calls `get` to reach the properties. The key serves no other purpose, so `elements()` on the same `Hashtable` gives what the comparison needs. Visiting order does not affect the answer, since one match is enough to refuse and the message does not say which view matched. The modified view is still removed by its id before the walk starts.

Take a request to modify view 5 with TREE-NAME "Critical" and PARENT "Events", while view 7 is "Critical" under "Events". The present lines remove 5, reach 7, find both values equal and throw with the `webclient.fault.customview.alreadyexists` text. With the helper, 5 is removed, 7 matches, the answer is true and the same exception is thrown. If view 7 sits under "Alarms" instead, the parent comparison is false in both forms, and provided no other view matches, `modifyCustomView` runs and its result goes into `isModified`.

Missing properties need care. It is tempting to read TREE-NAME and PARENT once before the loop, but then a null `panelProps` would fail even when there is no other view to compare with, whereas now it is not touched by the check in that case. I keep the reads inside the condition and in the same order, so a missing TREE-NAME fails at the first other view and a missing PARENT only matters once a name has matched. That is not pretty, but changing it would be a change of behaviour and does not belong here.

A test should pin the naming rule with a stubbed session: a view keeping its own name passes, the same name under the same parent is refused, and the same name under a different parent passes. It should also check that a refusal never reaches the session's `modifyCustomView`, and that a `RemoteException` from `getAllViewIDsAndProps` is still handled inside the modify path. For create, remove and the property lookup, it is enough to check that the arguments arrive at the session unchanged.

@@ -73,6 +73,12 @@
 		return severityValues;
 	}
 
+	// The custom-view calls are made on the event session through its CustomSessionBean type.
+	private static CustomSessionBean getViewSession()
+	{
+		return (CustomSessionBean) eventSession;
+	}
+
 	public CustomViewProperties getCustomViewProperties(String userName, String viewId) throws CustomViewException
 	{
 		CustomViewProperties viewProperties = null;
@@ -80,7 +86,7 @@
 		{
 			// Both exceptions are logged and swallowed here, so callers get null on failure and
 			// must handle it.
-			viewProperties  = ((CustomSessionBean) eventSession).getViewProperties(userName, viewId);
+			viewProperties  = getViewSession().getViewProperties(userName, viewId);
 		}
 		catch (RemoteException re)
 		{
@@ -100,7 +106,7 @@
 		{
 			// A RemoteException leaves the id null, so the caller receives null as the new view
 			// id, while a CustomViewException reaches the caller.
-			viewIdCreated = ((CustomSessionBean) eventSession).createCustomView(userName, viewName, parentID, headerList,panelProps,criteria);
+			viewIdCreated = getViewSession().createCustomView(userName, viewName, parentID, headerList,panelProps,criteria);
 		}
 		catch ( RemoteException re )
 		{
@@ -119,25 +125,13 @@
 		boolean isModified = false; 
 		try
 		{
-			// The view being modified is dropped from the table first, so keeping its own name is
-			// not a clash. Renaming view 5 to "Critical" under parent "Events" fails if view 7 is
-			// already "Critical" under "Events", but not if view 7 sits under another parent.
-			// panelProps must carry both TREE-NAME and PARENT.
-			Hashtable viewIds = ((CustomSessionBean) eventSession).getAllViewIDsAndProps(userName);
-			viewIds.remove(viewId);
-			Enumeration eIter = viewIds.keys();
-			// another view with the same name under the same parent may not exist
-			while(eIter.hasMoreElements())
-			{
-				CustomViewProperties props = (CustomViewProperties)viewIds.get((String)eIter.nextElement());
-				if(panelProps.getProperty("TREE-NAME").equals( props.getViewName()) && panelProps.getProperty("PARENT").equals(props.getParent()) )
-				{
-					// This exception is caught by the handler below, logged and rethrown to the
-					// caller.
-					throw new CustomViewException(NmsUtil.GetString("webclient.fault.customview.alreadyexists"));
-				}
-			}	
-			isModified =  ((CustomSessionBean) eventSession).modifyCustomView(userName, viewId, headerList,panelProps,criteria);
+			if (isNameTaken(userName, viewId, panelProps))
+			{
+				// This exception is caught by the handler below, logged and rethrown to the
+				// caller.
+				throw new CustomViewException(NmsUtil.GetString("webclient.fault.customview.alreadyexists"));
+			}
+			isModified =  getViewSession().modifyCustomView(userName, viewId, headerList,panelProps,criteria);
 		}
 		catch (RemoteException re)
 		{
@@ -151,6 +145,24 @@
 		return isModified;
 	}
 
+	private static boolean isNameTaken(String userName, String viewId, Properties panelProps) throws RemoteException, CustomViewException
+	{
+		// The view being modified is dropped first, so keeping its own name is not a clash. The
+		// same name under another parent is allowed. panelProps must carry TREE-NAME and PARENT.
+		Hashtable otherViews = getViewSession().getAllViewIDsAndProps(userName);
+		otherViews.remove(viewId);
+		Enumeration views = otherViews.elements();
+		while (views.hasMoreElements())
+		{
+			CustomViewProperties props = (CustomViewProperties) views.nextElement();
+			if (panelProps.getProperty("TREE-NAME").equals(props.getViewName()) && panelProps.getProperty("PARENT").equals(props.getParent()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean removeCustomView(String userName ,String viewId )
 				throws CustomViewException
 	{
@@ -158,7 +170,7 @@
 		try
 		{
 			// Returns false when the remote call fails with RemoteException.
-			result = ((CustomSessionBean) eventSession).removeCustomView(userName,viewId);
+			result = getViewSession().removeCustomView(userName,viewId);
 		}
 		catch (RemoteException re)
 		{
